Tag names are used exactly as typed. Blank names, names with stray spaces around them and repeated names go to tag review, new posts and post updates, and published ones are saved in the tag history. Searching "cat " suggests the padded text, and empty text suggests a blank tag.

Ignore outer whitespace, blank names and repeats everywhere. A review with no usable name should succeed with two empty lists and send no request; a blank search should offer no tag of its own. History saved earlier must keep working: padded entries still match and go away once accepted, and blank ones are no longer offered.

The presenter takes tag names from callers in four places: `addTag`, `modifyPostTags`, `publishPost` and the text behind `collectMatchingTags`. None of them looks at the names. `addTag` hands `addTagInfo` straight to the model, `modifyPostTags` only turns null into an empty list, and `publishPost` sends `tagsName` and later maps the same list into history beans. Whatever the user types, including spaces, becomes a tag name.

The history is where this does lasting harm. Suppose `publishPost` receives ["cat", "cat ", ""]. Today the model gets all three names, and after a success three history beans are built, for "cat", "cat " and the empty string. The next time `getHistoryTagList` fills an empty `historyTags`, it takes every stored row, so a blank tag and two versions of the same tag can be offered again. With the new behaviour the model gets ["cat"] and one history bean is built.

Search has the same gap in another form. `collectMatchingTags` builds `customTagBean` from the raw input with a count of -1 and always puts it first. Take the input "cat " and a library that holds "cat" with a count of 12. Assuming bean equality goes by name, which I infer, the library tag does not equal the typed one, so the first suggestion is "cat " with -1, as if the tag were unknown. After trimming, the first suggestion is "cat" with 12, and other used tags that contain "cat" can follow.

The empty search text is the sharper case. Today the result starts with a bean whose name is empty, and picking it would submit a blank tag. I want blank text to keep the library lookup but contribute no entry. I keep calling `contains` with an empty name, so the rest of the result for empty text stays as it is. Text made only of spaces is then treated like empty text.

This means a successful search can now return an empty list, which the present comment rules out. It happens only for blank text when no library tag qualifies. I have to correct that comment, and the screen that shows suggestions should be checked for code that takes the first element without looking at the size.

For the submitted lists I want one private function that all three entry points share. It trims each name, drops the blank ones and keeps the first of equal names, so the order of the remaining names is preserved. Cleaning only in `publishPost` would protect the history but still send blanks to review. Cleaning in the activity, which calls `publishPost` and `modifyPostTags`, would leave the same duty to every other caller.

I keep the comparison case-sensitive. `addTag` already compares names with `==`, and merging "Cat" with "cat" would decide something about tags that these methods do not decide today. I also leave whitespace inside a name alone, because a tag of two words may be legitimate. Kotlin's `trim()` covers Unicode whitespace, so the full-width space of Chinese keyboards is handled too.

The type matters a little. `addTag` passes an `ArrayList<String>` to the model, `modifyPostTags` passes a mutable list and `publishPost` passes a plain list. Returning an `ArrayList<String>` satisfies all three calls without further conversion. It is always a new list, so the caller's own list is not modified.

If nothing usable is left in `addTag`, there is nothing to review. Sending an empty request makes the result depend on how the server treats it, and answering `NetworkError` would blame the connection for an empty input. I return `Success` with two empty lists instead. A null model currently gives `NetworkError` for any input, and I keep that by taking the shortcut only when the model exists.

`modifyPostTags` is different, because an empty list already has a use there: null is sent as one. A list of blank names therefore goes out as an empty list as well. This probably clears the tags of the post, which fits a user who has left no real tag in the field. I do not skip the request, since that would make it impossible to send an empty tag list.

Trimming new input creates a problem with history rows that are already stored. Say the history holds "b " from an earlier publish and the user submits it. The model now receives "b", and if it answers with "b", the strict comparison in `addTag` would never match the stored "b ", so the entry would stay in the history for good. The comparison has to ignore outer whitespace on both sides. The bean used for the delete must still be created from `t.tagName`, because the database row is probably found by its stored name.

The `break` has to go for the same reason. With a history of ["b ", "b"] and "b" accepted, stopping at the first match would remove "b " and leave "b" behind. Looping to the end removes both, and this is safe because the iterator of a `CopyOnWriteArrayList` works on a snapshot. The history check in `collectMatchingTags` needs the same tolerant comparison, otherwise typing "b " next to a stored "b " would drop from a count of 0 to -1. I keep the existing equality check there and add the name comparison beside it.

I considered rewriting the stored rows when the history is loaded, so that later comparisons could stay strict. That would delete and insert user data during a read, and reinserted rows might change their order. Collapsing "b" and "b " into one list entry at load time is no better, because the hidden row would then survive the loop in `addTag`. So loading only leaves out blank names, and everything else keeps its stored spelling.

Tests should pin down the cleaned list for [" cat", "", "cat", "Dog "], which is [cat, Dog], both in the call to the model and in the stored history. For `addTag`, I want a case with only blank names that checks that the model is not called, the same input with a null model giving `NetworkError`, and a history of ["b ", "b"] that is emptied once "b" is accepted. For search, "cat " should give the same result as "cat", and blank text should return no entry with a blank name. One more case should load a history containing a blank row and check that it is left out.

@@ -37,9 +37,18 @@
     /**
      * Returns (code, filtered names, accepted names). On a failed code both lists are empty. The
      * cast of result.second is unchecked and is only made on Success.
+     *
+     * The names are cleaned first, so the model gets each tag once and never a blank one. If no
+     * usable name is left, there is nothing to review: the model is not called, and the result is
+     * Success with two empty lists.
      */
     suspend fun addTag(addTagInfo: ArrayList<String>): Triple<RequestCode, List<String>, List<String>> {
-        val result = model?.addTag(addTagInfo) ?: return  Triple(RequestCode.NetworkError, emptyList(),
+        val submitTags = cleanTagNames(addTagInfo)
+        // A null model is still reported as a network error below, even without usable names.
+        if (model != null && submitTags.isEmpty()) {
+            return Triple(RequestCode.Success, emptyList(), emptyList())
+        }
+        val result = model?.addTag(submitTags) ?: return  Triple(RequestCode.NetworkError, emptyList(),
             emptyList() )
         //需要提交过去的tag（用于本地历史数据库的删除工作）
         val commitTag = ArrayList<String>()
@@ -49,16 +58,18 @@
             (result.second as List<ResponseMsgAddTagData>).forEach {
                 if(it.type != 1) { //审核通过
                     // Removing from a CopyOnWriteArrayList inside this loop is allowed because the
-                    // iterator works on a snapshot. The break removes at most one entry per
-                    // accepted tag. Example: history [a, b] with "b" accepted deletes b from both
-                    // the database and the list, and commitTag becomes [b].
+                    // iterator works on a snapshot. The loop runs to the end, because history can
+                    // hold the same tag with and without outer whitespace. Example: history
+                    // ["a", "b ", "b"] with "b" accepted deletes "b " and "b" from both the
+                    // database and the list, and commitTag becomes [b].
+                    val acceptedName = it.tagName.trim()
                     for (t in historyTags) {
-                        if(t.tagName == it.tagName) {
+                        if(isHistoryOf(t, acceptedName)) {
                             //从历史tag库中过滤需要的tag
+                            // The stored spelling is used here, so that the delete finds its row.
                             val bean = TagBean.createHistoryTagBean(t.tagName,0)
                             DataBaseManager.getInstance().deleteTagBeanHistory(bean)
                             historyTags.remove(t)
-                            break
                         }
                     }
                     // Every accepted tag is committed, whether or not it was in history.
@@ -82,7 +93,10 @@
             // publishPost therefore do not appear in this list.
             if (historyTags.isEmpty()) {
                 historyTags.clear()
-                historyTags.addAll( DataBaseManager.getInstance().getTagBeanHistoryAll().reversed())
+                // Older rows can have a blank name. They stay in the database but are not offered.
+                // Padded names keep their stored spelling, which addTag needs to delete them.
+                val storedTags = DataBaseManager.getInstance().getTagBeanHistoryAll().reversed()
+                historyTags.addAll(storedTags.filterNot { it.tagName.isNullOrBlank() })
             }
             // Returns the live list, so callers see later changes to it.
             Pair(RequestCode.Success, historyTags)
@@ -131,8 +145,9 @@
         PostExceededNumber
     }
     suspend fun modifyPostTags(postId: Long, tagsName: List<String>?): PostRequestCode {
-        // A null tag list is sent as an empty list.
-        return model?.modifyPostTags(postId, tagsName.orEmpty().toMutableList())
+        // A null tag list is sent as an empty list, and so is a list that holds only blank names.
+        val postTags = cleanTagNames(tagsName.orEmpty())
+        return model?.modifyPostTags(postId, postTags)
             ?: PostRequestCode.PostNetworkError
     }
     suspend fun publishPost(tagsName: List<String>,  articleTitle: String, mode: Int, fromCategory: Int):Pair<PostRequestCode, ResponseCreatePostData?> {
@@ -140,7 +155,9 @@
         if (articleTitle.isEmpty() || articleTitle.isBlank()) {
             return  Pair(PostRequestCode.PostNetworkError, null)
         }
-        val data =  model?.publishPost(tagsName,  articleTitle, mode,fromCategory)
+        // The same cleaned names are sent to the model and, after a success, stored as history.
+        val publishTags = cleanTagNames(tagsName)
+        val data =  model?.publishPost(publishTags,  articleTitle, mode,fromCategory)
             ?: return  Pair(PostRequestCode.PostNetworkError, null)
         // Codes other than PostSuccess are passed through without data.
         if(data.first != PostRequestCode.PostSuccess) {
@@ -151,7 +168,7 @@
             return  Pair(PostRequestCode.PostNetworkError, null)
         }
         //说明发布的tag成功使用 存储起来
-        DataBaseManager.getInstance().addTagBeanHistoryAll(tagsName.map { TagBean.createHistoryTagBean(it, 0) })
+        DataBaseManager.getInstance().addTagBeanHistoryAll(publishTags.map { TagBean.createHistoryTagBean(it, 0) })
         return  Pair(data.first, data.second)
     }
     suspend fun searchTagList(newText: String): Pair<RequestCode,  List<TagBean>> {
@@ -179,13 +196,18 @@
     /**
      * 从tagLibrary 中找到符合字符串规定的tag加入到临时集合
      * 但是排除没有文章使用过的tag
+     *
+     * The typed text is trimmed first, so "cat " gives the same result as "cat". Text made only of
+     * whitespace is looked up like empty text. Blank text gets no entry of its own, because a blank
+     * name cannot be used as a tag.
      */
 
     private fun  collectMatchingTags(inputText: String): ArrayList<TagBean> {
+        val tagName = inputText.trim()
         // A LinkedHashSet keeps library order and drops duplicate matches.
         val tagBeansSet = LinkedHashSet<TagBean>()
         //构建自建tag
-        val customTagBean = TagBean.createNetworkTagBean(inputText,-1)
+        val customTagBean = TagBean.createNetworkTagBean(tagName,-1)
 
         // A tag equal to the typed text copies its count onto customTagBean. Other tags that
         // contain the text are kept only if their count is above 0.
@@ -197,18 +219,51 @@
             }
         }
         historyTags.forEach { tagBean ->
-            if (tagBean == customTagBean){ //历史tag的使用次数没意义 使用最大表示已使用过
+            // The typed text is trimmed, but an older history name may not be.
+            if (tagBean == customTagBean || isHistoryOf(tagBean, tagName)){ //历史tag的使用次数没意义 使用最大表示已使用过
                 // Example: typed text not in the library (-1) but present in history (0) gives 0.
                 customTagBean.usageCount =  max( tagBean.usageCount, customTagBean.usageCount)
             }
         }
         val soredpublishTags = ArrayList<TagBean>()
         soredpublishTags.addAll(tagBeansSet.toList())
-        // The typed text always comes first, so the result is never empty. A count of -1 marks a
-        // tag found in neither list.
-        soredpublishTags.add(0, customTagBean)
+        // Typed text that is not blank always comes first. A count of -1 marks a tag found in
+        // neither list. For blank text the result holds library tags only, so it can be empty.
+        if (tagName.isNotEmpty()) {
+            soredpublishTags.add(0, customTagBean)
+        }
         return soredpublishTags
     }
+
+    /**
+     * Prepares tag names for the model and for the history database. Outer whitespace is removed
+     * from each name, blank names are dropped, and only the first of several equal names is kept.
+     * The remaining names stay in their order. Upper and lower case are not treated as equal.
+     * Example: [" cat", "", "cat", "Dog "] gives [cat, Dog].
+     *
+     * The result is always a new list, so the caller's list is not modified.
+     */
+    private fun cleanTagNames(tagNames: List<String>): ArrayList<String> {
+        // A LinkedHashSet drops repeated names and keeps the order in which they first appear.
+        val cleanedNames = LinkedHashSet<String>()
+        tagNames.forEach { name ->
+            val cleanedName = name.trim()
+            if (cleanedName.isNotEmpty()) {
+                cleanedNames.add(cleanedName)
+            }
+        }
+        return ArrayList(cleanedNames)
+    }
+
+    /**
+     * Tells whether a history entry stands for trimmedName, which must have no outer whitespace.
+     * Rows stored before names were cleaned can still carry it, so the stored name is trimmed for
+     * the comparison only. Example: the entry "b " stands for "b".
+     */
+    private fun isHistoryOf(historyTag: TagBean, trimmedName: String): Boolean {
+        return historyTag.tagName.trim() == trimmedName
+    }
+
     object RefreshTimeUtil {
         /**
          * Returns 04:00 of the current local day in epoch milliseconds. Example: at 01:00 this is
